The start test takes the first line that the panel stand-in prints as its port, and then stops reading. A JVM notice printed ahead of that line ends up in the panel URL. A stand-in that exits early fails the class with a bare null error, and one that stays silent hangs it. Whatever the stand-in says later is lost. Make the set-up find the real port, give up after a bounded wait, and show the stand-in's output whenever the set-up or the screen check fails. After the class, the process should be gone and the panel URL setting back as it was.

The set-up in startPanel launches the stand-in with redirectErrorStream(true), reads exactly one line from it and puts the last word of that line behind "http://localhost:". This works only if the very first line of the merged output is the one that carries the port. Nothing checks this, and nothing reads the output afterwards.

The merged stream makes that assumption weak. If JAVA_TOOL_OPTIONS is set to -Xmx512m, a JVM prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" on standard error before the program prints anything. The present code then sets bitchord.panel.url to "http://localhost:-Xmx512m", and no exception is raised at that point. The test goes on with a useless address, so a failure would surface far from its cause, or the screen might come up for the wrong reason.

Two other cases are just as awkward. If the stand-in exits without printing, readLine returns null and substringAfterLast fails with a NullPointerException that says nothing about the process. If it stays alive but prints nothing, readLine blocks and the whole class hangs. Finally, since the pipe is not drained after the first line, a stand-in that prints a lot can block on a full pipe while the app waits for an answer.

I want one reader that owns the output for as long as the process lives. A daemon thread runs readPanel, which stores every line in panelOutput and completes a CompletableFuture with the first last word that is a number from 1 to 65535. With the notice above followed by "Listening on 40123", the word -Xmx512m does not parse and is skipped, and the URL becomes "http://localhost:40123". Later lines that also end in a number change nothing, because a future can be completed only once. A notice that comes first and happens to end in a valid number would still be mistaken for the port, but ruling that out would mean fixing the exact wording of the announcement here.

Dropping redirectErrorStream(true) would be a smaller way round the notice, but it would leave a second pipe that nobody reads, and a compile error in PanelServer.java would go unseen. Looping over readLine on the calling thread would skip the notice too, yet it would still have no time limit and would still stop draining once the port is found. The separate thread solves all of this together. The last word of the line stays the place where the port is looked for, so the stand-in can keep announcing it as it does now.

The wait is limited to 30 seconds. The stand-in is started from a source file, so the JVM has to compile it first, and that can take a while on a loaded machine; 30 seconds should be generous for one file. When the output ends without a port, the finally block completes the future with null, so an early exit is reported at once and does not use up the limit. Both cases reach the same checkNotNull, whose message carries everything the stand-in printed. The assertion on the login text gets the same report after the list of screen texts, and its condition is unchanged.

Because the reader thread adds to the output while the test thread may be formatting it, the list has to tolerate both at once. CopyOnWriteArrayList does that without a lock, and its copying costs little for a small helper process. The reader also has to expect an IOException, because destroy can close the stream while a read is still pending. That is the normal end of the class, so the exception is caught there, with a comment that gives the reason.

The end of the class needs the same care. Today stopPanel asks the process to end and returns immediately, while bitchord.panel.url keeps pointing at a port that nobody serves any more. Any test class that runs later in the same JVM would inherit that address. I read the earlier value when the companion object is initialised, before startPanel can change it, and restore or clear the property afterwards. stopPanel also waits up to 5 seconds for the process and then calls destroyForcibly. It must cope with a set-up that failed halfway, which is why the process is still handled as nullable.

The existing test should pass as before, since its check on the login title is the same. The skipping of foreign lines can be checked by hand by running the class with JAVA_TOOL_OPTIONS set. The failure report can be checked by making the stand-in exit before it announces a port. I would not add separate test cases for the helper process, because this class exists to check the start of the app.

@@ -7,7 +7,13 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.turboflix.music.R
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,7 +42,7 @@
 
         val texts = texts(activity.window.decorView)
         println("Screen: " + texts.joinToString(" | "))
-        assertTrue(texts.toString(), login in texts)
+        assertTrue("$texts\n${panelReport()}", login in texts)
     }
 
     /** Runs the main looper, frames included. */
@@ -54,7 +60,13 @@
     }
 
     companion object {
+        private const val PANEL_URL = "bitchord.panel.url"
+
+        private val urlBefore: String? = System.getProperty(PANEL_URL)
         private var panel: Process? = null
+
+        /** Every line the panel stand-in has printed so far; its reader thread adds to it. */
+        private val panelOutput = CopyOnWriteArrayList<String>()
 
         /** Starts the panel stand-in the way the README does and points the app at it. */
         @BeforeClass
@@ -63,14 +75,45 @@
             val java = File(System.getProperty("java.home"), "bin/java").path
             val process = ProcessBuilder(java, "stubs/panel/PanelServer.java", "0").redirectErrorStream(true).start()
             panel = process
-            val line = process.inputStream.bufferedReader().readLine()
-            System.setProperty("bitchord.panel.url", "http://localhost:" + line.substringAfterLast(' '))
+            val announced = CompletableFuture<Int?>()
+            thread(isDaemon = true, name = "panel-output") { readPanel(process, announced) }
+            val port = try {
+                announced.get(30, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                null
+            }
+            checkNotNull(port) { "No port was announced. " + panelReport() }
+            System.setProperty(PANEL_URL, "http://localhost:$port")
         }
+
+        /**
+         * Reads the output to its end, so that the pipe never fills up. The first line whose last word is
+         * a port number completes [announced]; the end of the output without one completes it with null.
+         */
+        private fun readPanel(process: Process, announced: CompletableFuture<Int?>) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    panelOutput += line
+                    val port = line.substringAfterLast(' ').toIntOrNull()
+                    if (port in 1..65535) announced.complete(port)
+                }
+            } catch (e: IOException) {
+                // stopPanel can close the pipe while this thread still reads it.
+            } finally {
+                announced.complete(null)
+            }
+        }
+
+        private fun panelReport() = "The panel stand-in printed:\n" + panelOutput.joinToString("\n")
 
         @AfterClass
         @JvmStatic
         fun stopPanel() {
-            panel?.destroy()
+            panel?.let {
+                it.destroy()
+                if (!it.waitFor(5, TimeUnit.SECONDS)) it.destroyForcibly()
+            }
+            if (urlBefore == null) System.clearProperty(PANEL_URL) else System.setProperty(PANEL_URL, urlBefore)
         }
     }
 }
